The dependency panel test has two weaknesses. Its shared record vector is appended to every time the group is built. The test builds the group twice, so afterwards it holds 132 records with ids running 1 to 66 twice, which contradicts its own "in id order" comment. The test also never reads back the ticks it sets or the ticks the panel shows after loading a resource. It only assumes that reloading clears a tick and that B's stored dependency shows up ticked. The record vector should always match the latest group, and the test should check the ticks it relies on.

The test builds 66 process resources in `groupList()`. Each is pushed into the `group` field and then turned into an info record for the panel. The field's comment promises full records in id order, with index 0 being A and index 1 being B. `groupList()` never empties the vector before filling it, though. The test method calls it twice, once for `pnl` and once for `all`. After the first call `group` holds ids 1 to 66. After the second it holds 132 records: ids 1 to 66 followed by ids 1 to 66 again. Index 66 is A a second time and index 67 is B a second time, so the vector is no longer in id order and no longer matches the list the second panel was given.

Nothing reads `group` past index 1 today, so the duplication does no harm yet. It is still a real fault in the fixture. Any later case that indexes into the group to load the resource behind a given row would silently get a stale copy from the first build. The fix is to empty `group` at the top of `groupList()`, so every build starts afresh and the vector always holds exactly the 66 records of the list just returned. I prefer this to building a local vector and swapping it in, because the field is already the place the test reads from and one clearing line keeps the loop untouched.

I also want the fix pinned. After the second build the test should assert that `group.size()` is 66. Under the present lines that assertion would see 132. With the clearing in place it sees 66.

The second weakness is that the test trusts table state it never reads. `refusal()` calls `setValueAt(Boolean.TRUE, row, 0)` for each requested row and goes straight to `validateDependRes(true)`. If a cell were not editable, or the panel ignored the value, the validation would run on an unchanged table. Any message it happened to show would then be credited to ticks that never took. The comment "Reloading A clears the earlier tick." is likewise only a claim. Nothing confirms that the first `initResFromStruct(group.get(0))` starts with an empty tick column, or that loading B shows its stored dependency on A.

To read ticks back I add a small helper next to `refusal()` that returns the indices of the ticked rows. It finds the panel's `JTable` the same way `refusal()` does. Inside `onEdt`, it walks `getRowCount()` rows and collects each row whose column 0 value equals `Boolean.TRUE`. Using `Boolean.TRUE.equals` rather than a cast keeps it safe if a cell holds null or something other than a Boolean. The result is collected into a `Vector<Integer>` captured by the lambda, since `onEdt` is used here with a block lambda that returns nothing. The helper follows that same shape rather than guessing at a value-returning form.

`refusal()` then uses the helper right after ticking. For every row it was asked to tick, it asserts that the row is now reported as ticked, and the failure message names the row. This sharpens all three refusal checks. The interdependence message for A ticking row 0, the loop message for A ticking row 1, and the maximum-count message for 65 ticks can now only pass if the panel really carries those ticks when `validateDependRes(true)` runs. The javadoc of `refusal()` has to say that it confirms the ticks took, otherwise it would describe less than the method does.

The body of the test gains checks at each point where it loads a resource. After A is loaded the first time, the tick column should be empty. A is built without `setDependResIdList`, so it probably has no stored dependencies to show. After the reload of A that follows the interdependence refusal, the column should again be empty. That turns the existing comment into a check. Under the present lines, if the reload left row 0 ticked, the loop case would probably still fail, but with a confusing interdependence message instead of a direct statement about the leftover tick.

After B is loaded, the ticked rows should be exactly row 0. B's only dependency is id 1, and row 0 is A, the same correspondence the first refusal case already relies on when it says row 0 is A itself. Comparing `Arrays.asList(0)` with the returned vector works because list equality compares elements in order across list types. The saved-back check is sharpened too. Today it reads `get(0)` and checks id 1, which would still pass if the panel saved A together with extra ids. Asserting that `saved.getDependResIdList().size()` is 1 before reading element 0 makes "saved back unchanged" mean what it says.

For the `all` panel, besides the size check on `group`, I assert that no row is ticked right after `initialize`. No resource has been loaded into it, so nothing should be ticked. This guards the maximum-count case against starting from leftover state. It also means the 65 ticks counted by the refusal are exactly the 65 the test sets.

Two examples show the difference. Take the loop case as it stands: A is reloaded, row 1 is ticked, and the loop message is expected. If the reload had kept row 0 ticked, the present lines would report a mismatch against the interdependence message. With the new lines, the empty-column assertion fails first and points at the reload. Take the second build: at present `group.size()` is 132 and `group.get(66)` is a second A. With the clearing line, `group.size()` is 66 and index 66 does not exist.

Some edge cases remain. If the panel limits ticks at `setValueAt` time rather than at validation, the 65-row refusal would now fail on the tick confirmation rather than pass on the message. That would expose a behaviour the test's comments do not describe, which is the point of reading the ticks back. No check is dropped or loosened: every existing `assertEquals` and `assertTrue` stays as it is, and the new assertions only add conditions. No new imports are needed, since `Vector`, `Arrays`, `JTable`, `assertTrue` and `assertEquals` are already imported and `find` and `onEdt` are already used the same way.

@@ -38,7 +38,8 @@
  */
 public class ResPanelResourceDependTest {
 	/**
-	 * Full records in id order, so index 0 is A and index 1 is B.
+	 * Full records of the group last built, in id order, so index 0 is A and index 1 is B. Each
+	 * build starts the vector afresh, so it never holds more than the 66 records of one group.
 	 */
 	private final Vector<StructResBase> group = new Vector<StructResBase>();
 
@@ -52,6 +53,8 @@
 	 * 66 process resources; B (id 2) depends on A (id 1).
 	 */
 	private StructResBaseInfoList groupList() throws Exception {
+		// A second build must not append a second copy of the records to the first.
+		group.clear();
 		Vector<StructResBaseInfo> list = new Vector<StructResBaseInfo>();
 		for (int id = 1; id <= 66; id++) {
 			StructResBase res = new StructResBase();
@@ -75,8 +78,8 @@
 	}
 
 	/**
-	 * Ticks the given rows on the event thread, then returns the error shown by a validation that
-	 * is asked to report it.
+	 * Ticks the given rows on the event thread and confirms that every one of them took, then
+	 * returns the error shown by a validation that is asked to report it.
 	 */
 	private static String refusal(ResPanelResourceDepend pnl, int... rows) throws Exception {
 		JTable table = find(pnl, JTable.class).get(0);
@@ -85,7 +88,27 @@
 				table.setValueAt(Boolean.TRUE, row, 0);
 			}
 		});
+		Vector<Integer> ticked = tickedRows(pnl);
+		for (int row : rows) {
+			assertTrue("row " + row + " is not ticked", ticked.contains(row));
+		}
 		return errorOf(() -> pnl.validateDependRes(true));
+	}
+
+	/**
+	 * Reads on the event thread which rows of the panel's table have their tick set, in row order.
+	 */
+	private static Vector<Integer> tickedRows(ResPanelResourceDepend pnl) throws Exception {
+		JTable table = find(pnl, JTable.class).get(0);
+		Vector<Integer> ticked = new Vector<Integer>();
+		onEdt(() -> {
+			for (int row = 0; row < table.getRowCount(); row++) {
+				if (Boolean.TRUE.equals(table.getValueAt(row, 0))) {
+					ticked.add(row);
+				}
+			}
+		});
+		return ticked;
 	}
 
 	@Test
@@ -93,23 +116,33 @@
 		ResPanelResourceDepend pnl = new ResPanelResourceDepend();
 		pnl.initialize(6, groupList());
 		pnl.initResFromStruct(group.get(0));
+		// A has no stored dependencies, so nothing starts ticked.
+		assertTrue(tickedRows(pnl).isEmpty());
 		// A ticks row 0, which is A itself.
 		assertEquals(ResLanguage.msgbox_res_depend_interdependence.toString(), refusal(pnl, 0));
 
 		// Reloading A clears the earlier tick.
 		pnl.initResFromStruct(group.get(0));
+		assertTrue(tickedRows(pnl).isEmpty());
 		// Row 1 is B, which already depends on A, so the tick would close a loop.
 		assertEquals(ResLanguage.msgbox_res_iterate_depend.toString(), refusal(pnl, 1));
 
 		pnl.initResFromStruct(group.get(1));
+		// B's stored dependency on A shows as the tick on row 0 and on no other row.
+		assertEquals(Arrays.asList(0), tickedRows(pnl));
 		// B's stored dependency on A passes validation and is saved back unchanged.
 		assertTrue(pnl.validateDependRes(false));
 		StructResBase saved = new StructResBase();
 		pnl.saveResToStruct(saved);
+		assertEquals(1, saved.getDependResIdList().size());
 		assertEquals(1, saved.getDependResIdList().get(0).getResourceId());
 
 		ResPanelResourceDepend all = new ResPanelResourceDepend();
 		all.initialize(6, groupList());
+		// The second build replaces the first group rather than adding to it.
+		assertEquals(66, group.size());
+		// No resource is loaded, so the count starts from no ticks at all.
+		assertTrue(tickedRows(all).isEmpty());
 		// Rows 1 to 65, or 65 ticks, which are more than the panel allows.
 		int[] rows = new int[65];
 		for (int i = 0; i < rows.length; i++) {
